The running totals are always printed for exactly nine steps, because the bound of 9 is fixed inside the loop. Anyone who wants a shorter or longer run of totals has to copy the whole loop yet again. I want the totals run to be callable with any number of steps. The existing no-argument behaviour and the constructor's output must stay exactly as they are.

Today sumTotals sets total and i to zero and loops while i is below 9, adding i and printing the total each time. That gives nine lines: 0, 1, 3, 6 and so on up to 36. The bound exists only as the literal 9 in the loop condition, so a caller cannot ask for any other length. The same fixed loop appears under several other names in this class. That repetition is probably how it grew: each new length or variant became another copy rather than a parameter.

I want to give sumTotals an overload that takes the number of steps. The existing no-argument method would become a one-line delegation to it with 9. That keeps sumTotals() and the constructor printing exactly what they print now. I considered adding a field or a constructor argument that all four summing runs would share. But the class comment states there are no fields and that each loop starts from zero. Threading a limit through the constructor would also change how every run behaves at once, which nobody asks for. An overload changes nothing for the one caller, which only does new LoopRunner(). It leaves the other three runs untouched.

Edge cases: a count of zero should print nothing, and so should a negative count. The loop condition i < count already skips the body in both cases, so I won't add a special branch or an exception. Larger counts raise a real problem. The sum of 0 through count − 1 is count·(count − 1)/2, which passes the int range once count reaches about 65537. An int total would then silently wrap to negative numbers. I'll hold the total in a long. String concatenation of a long gives the same digits as an int for small values, so the nine existing lines are unchanged character for character. The index can stay an int because it never exceeds count.

The class header says the constructor calls "its ten public methods once each". With an overload there would be eleven public methods, and the constructor still calls only ten of them. I'll reword that sentence and mention that sumTotals can take its own count. The Javadoc on the no-argument method still holds, because it still prints those nine values. The new overload gets its own comment describing count lines from 0 to count − 1.

For examples, sumTotals() today prints 0, 1, 3, 6, 10, 15, 21, 28, 36, and after the change it prints the same nine lines. sumTotals(4) prints 0, 1, 3, 6, and sumTotals(0) prints nothing. A test should capture standard output and pin these cases down. It should check that sumTotals() and sumTotals(9) produce identical text, and that a negative count prints no lines. It should also check that the last line for sumTotals(70000) is 2449965000, which an int total could not represent.

@@ -1,7 +1,8 @@
 /*
- * Constructing a LoopRunner calls its ten public methods once each. It prints four runs of running
- * totals, guarded Failed lines and marker lines to standard output, with TraceLogger calls next to
- * some of the prints. There are no fields, so each loop starts again from zero.
+ * Constructing a LoopRunner calls ten of its public methods once each. It prints four runs of
+ * running totals, guarded Failed lines and marker lines to standard output, with TraceLogger calls
+ * next to some of the prints. There are no fields, so each loop starts again from zero. The totals
+ * run can also be called on its own with any number of steps.
  */
 package app.diagnostics2;
 
@@ -104,9 +105,17 @@
      * Prints nine lines, the total after adding each i from 0 to 8: 0, then 1, then 3, up to 36.
      */
     public void sumTotals() {
-        int i;
-        int total = i = 0;
-        while (i < 9) {
+        this.sumTotals(9);
+    }
+
+    /**
+     * Prints count lines, the total after adding each i from 0 to count - 1. A count of zero or
+     * less prints nothing. The total is kept as a long so long runs do not wrap around.
+     */
+    public void sumTotals(int count) {
+        int i = 0;
+        long total = 0L;
+        while (i < count) {
             total += i;
             System.out.println("" + total);
             ++i;
